The translucent face is drawn by two identical copies of the same GL sequence, one at the end of the full clock pass and one in the face-only pass. Any tweak to the face, such as its alpha, depth offset, blending or texture unit, has to be made twice, and the copies can drift apart without anyone noticing. The full pass should reuse the face-only pass so the face has a single definition.

At the end of draw, after the four hand and numeral passes, the face block does several things. It switches to program 1, turns on source-alpha blending for part 4, and binds textureDiscID on unit 1. It enables indexed drawing and uploads matrixWin's three matrices with the envir2 locations. It sets diffuse to (1,1,1,0.6) and XYZOFF z to -0.08, then draws part 4, restores program 0 and turns indexed drawing back off. drawFace runs exactly the same statements in the same order. The only difference is a leading clock.setTextureID(0,textureID,false), which drawFace needs because it can run without draw. This is copy-paste duplication of about eighteen lines.

The simplest fix is to have draw end with a call to drawFace and drop its own copy. Going the other way would mean pulling the face statements into a new private method that both draw and drawFace call. That adds a name and leaves drawFace as a one-line wrapper, which gains nothing, because drawFace already has exactly the shape the shared code needs. I also considered folding the hand passes of draw and drawBlack into a helper. Those passes differ in their diffuse values, and draw sets MatAmbient for the second hand while drawBlack does not, so a helper there would need extra parameters to keep that asymmetry. That is a separate and riskier job.

The one real behavioural point is the extra binding. Calling drawFace from draw now also runs clock.setTextureID(0,textureID,false) between draw(3) and useProgram(1). draw already makes that identical call at its start, and nothing in between binds anything else to unit 0, so this repeats a binding that is already in place. It is probably a plain setter on the object's texture slots, which still has to be confirmed in the OpenGL helper class. The end state is unchanged: drawFace finishes with useProgram(0) and useDrawElements(false) for part 4, so the next frame's hand passes start from program 0 and non-indexed drawing just as they do today.

For example, for a frame at 15:00:30 the current draw uploads matrixWin with diffuse (1,1,1,0.6) and offset (0,0,-0.08,0) under program 1, with textureDiscID on unit 1 and textureID on unit 0. After the change the same frame goes through drawFace and produces exactly that uniform and texture state, plus one repeated bind of textureID to unit 0. The comments that described the face in draw move along with the code. drawFace's doc now states the blending and texture-unit layout, and says why it rebinds unit 0 even inside draw. The comment about restoring program 0 moves next to the restore calls inside drawFace, so no comment describes code that is no longer there.

A test should capture the sequence of program, texture and uniform calls for part 4 in both draw and drawFace, and check that they match. It should also check that program 0 and non-indexed drawing are active after each call returns.

@@ -206,8 +206,17 @@
         clock.uniform4f(envir_u_XYZOFF,0.0f,0.0f,-0.013f,0.0f);
         clock.draw(3);
         
-        // The face goes last, blended by source alpha, with the disc texture on unit 1 beside the
-        // environment map on unit 0.
+        // The face goes last, through the same pass that drawFace runs on its own.
+        drawFace();
+    }
+    /**
+     * Draws the translucent face, blended by source alpha, with the disc texture on unit 1 beside
+     * the environment map on unit 0. It rebinds the environment map itself because envir2 samples
+     * it and drawFace may run without draw; inside draw this repeats the binding already made.
+     */
+    public void drawFace()
+    {
+        clock.setTextureID(0,textureID,false);
         clock.useProgram(1);
         clock.parts.get(4).useBlend(true);
         clock.parts.get(4).setBlendFunction(GL10.GL_SRC_ALPHA,GL10.GL_ONE_MINUS_SRC_ALPHA);
@@ -222,29 +231,6 @@
         clock.draw(4);
         // Restores program 0 and non-indexed drawing for part 4, so the next frame's hand passes
         // start from the state they use.
-        clock.useProgram(0);
-        clock.parts.get(4).useDrawElements(false);
-
-    }
-    /**
-     * Draws only the translucent face. It rebinds the environment map on unit 0 itself because
-     * envir2 samples it, and draw, which otherwise sets it, is not called here.
-     */
-    public void drawFace()
-    {
-        clock.setTextureID(0,textureID,false);
-        clock.useProgram(1);
-        clock.parts.get(4).useBlend(true);
-        clock.parts.get(4).setBlendFunction(GL10.GL_SRC_ALPHA,GL10.GL_ONE_MINUS_SRC_ALPHA);
-        clock.parts.get(4).setTextureID(1,textureDiscID,false);
-        clock.parts.get(4).useDrawElements(true);
-        clock.prepare(4);
-        clock.uniformMatrix4fv(envir2_u_MVPMatrix,matrixWin.mMVPMatrix);
-        clock.uniformMatrix4fv(envir2_u_MVMatrix,matrixWin.mMVMatrix);
-        clock.uniformMatrix4fv(envir2_u_NormalMatrix,matrixWin.mNormalMatrix);
-        clock.uniform4f(envir2_u_MatDiffuse,1.0f,1.0f,1.0f,0.6f);
-        clock.uniform4f(envir2_u_XYZOFF,0.0f,0.0f,-0.08f,0.0f);
-        clock.draw(4);
         clock.useProgram(0);
         clock.parts.get(4).useDrawElements(false);
 
